When a record row fails to bind, the log gives only its position and the exception, so nobody can tell which record vanished or whether countdown values were short. The failure entry should identify the record, its state and both list sizes, so hidden rows can be diagnosed.

The catch block at the end of binding hides the row and logs the text "bind " plus the position, with the exception attached. The stack trace says where binding broke, but nothing says what data it broke on. The position means little afterwards, because the entry list belongs to the caller and may have changed by the time someone reads the log. To the user the row is simply gone, so this entry is the only evidence.

The state worth recording is what decides how a row binds: the type, the reservation status and the status, plus the group id and the number of entries beside the number of countdown values. Both places that build this adapter pass type 1 and supply the countdown through setTimer, so a countdown list shorter than the entry list is probably a realistic cause, and the two counts expose it at once. I considered warning in setTimer whenever the sizes differ, but that could complain about rows that need no countdown, and repeat on every refresh. Describing the row only after a real failure adds no extra entries. I leave user names and images out, since the group id is enough to find the record.

The description is built inside the catch block before the row is hidden, so it must not fail on the same bad data. A null countdown list is printed as null, and an entry that is null or past the end of the list is reported as missing. getItemCount already returns 0 for a null entry list, so that case also ends up as missing. Tag, level, exception and the hiding of the row stay as they are, and the message still begins with "bind " and the position.

Take position 3 with type 1, five entries, three countdown values, group id 41, reservation status 2 and status 0. Today a failure there logs "bind 3". With the change it logs "bind 3 type=1 entries=5 timers=3 groupId=41 reservationStatus=2 status=0". If the entry itself is null, the text ends in "entry=missing" after the counts. A test should pin down both messages, and that the row is still hidden when the entry or the countdown list is null.

@@ -229,7 +229,7 @@
     } catch (Exception e) {
         // a row that cannot be bound is hidden, so it shows and opens nothing of the record it
         // held before
-        Log.e("程序错误", "bind " + position, e);
+        Log.e("程序错误", "bind " + position + " " + describeRow(position), e);
         holder.itemView.setVisibility(View.GONE);
     }
     }
@@ -301,6 +301,22 @@
         return mmLuckRecordList_Bean==null ? 0 :mmLuckRecordList_Bean.size();
     }
     /**
+     * Describes a row for the log after its bind failed. It runs on data that has just caused an
+     * exception, so a missing entry or timer list is reported here instead of throwing again.
+     */
+    private String describeRow(int position) {
+        String row = "type=" + type + " entries=" + getItemCount()
+                + " timers=" + (list_timer==null ? "null" : String.valueOf(list_timer.size()));
+        LuckRecordList_Bean.Data.Inner entry = position < getItemCount()
+                ? mmLuckRecordList_Bean.get(position) : null;
+        if (entry==null) {
+            return row + " entry=missing";
+        }
+        return row + " groupId=" + entry.getGroupId()
+                + " reservationStatus=" + entry.getReservationStatus()
+                + " status=" + entry.getStatus();
+    }
+    /**
      * Splits a count of seconds into hours, minutes and seconds and writes each, zero-padded, into
      * the three views. Example: 3725 gives minutes 62, so hours 1, minutes 2 and seconds 3725 -
      * 3720 = 5, shown as 01, 02, 05. 125 stays in the under-an-hour branch and shows 00, 02, 05.
